RunningWaterFragment always starts on today's month. A screen that opens it cannot ask for an earlier month, and a month the user picked is lost whenever the fragment builds its views again, so the list jumps back to the present without warning. Let callers of newInstance optionally give a starting month in year-month form, such as 2024-03, and keep the user's latest pick when the views are rebuilt or the fragment is restored. A month that is malformed, or that the date picker would not offer, should fall back to today. Calls that pass only the type must behave as now.

The month shown by this fragment lives in filterDate, and initViews sets it with a plain assignment from DateUtils.getToday() just before updateTitle runs. That assignment is unconditional. It looks neither at the arguments nor at any value that filterDate already holds, so every run of initViews puts the list on the current month.

This has two consequences. First, newInstance takes only pageType and stores only "keyPageType", so an opener has no way to say which month it wants. Second, the picker's listener puts its result into the field and nowhere else. If the fragment object survives but its views are built again, initViews overwrites the pick. If the fragment is recreated by the system, the field is gone altogether.

RunningWaterDetailActivity creates four of these fragments, for EARN, BILL, CONSUME and WITHDRAW. Four tabs are probably enough for a pager to drop the views of a distant one, so the loss can probably happen during ordinary swiping as well as on rotation. How the activity hosts the fragments still has to be checked, because the pick can only come back if the host reuses or restores the same fragment instead of putting a fresh one in its place.

I want one place that holds the wanted month, and the fragment's arguments are the natural choice. They already carry the page type, initViews already reads them, and Android saves and restores them with the fragment. newInstance can put a starting month there, and the picker's listener can overwrite the same key with the user's pick. A later initViews then needs only one read, and the latest choice wins over the one the opener gave.

The alternative is onSaveInstanceState with a matching restore step. That would cover recreation, but initViews receives no saved state, so I would also need a second lifecycle override to hand the value over, plus a rule for whether saved state or arguments take precedence. Skipping the assignment when filterDate is already set is shorter, but it helps only while the same object lives, and it does nothing for the opener. Writing into the existing arguments Bundle solves both cases with one key.

What I store is the year and month, without the day. The KDoc on filterDate says that its first two parts are year and month, and the picker's date splitting expects three parts, so initialFilterDate turns a stored month back into a full date by adding 01 as the day. It also pads the month to two digits, so that 2024-3 and 2024-03 give the same filterDate. DateUtils probably pads its months in the same way, and that is worth confirming, since the month is probably what the server receives.

Take an opener that wants March 2024 when today is 2024-08-20. At present the only possible call is newInstance("EARN"), and initViews sets filterDate to today's date in August. With the new parameter, newInstance("EARN", "2024-03") stores "2024-03", initViews reads it, and filterDate becomes "2024-03-01". The same holds for a pick: if the listener receives "2024-03-15", it stores "2024-03", and the next initViews gives "2024-03-01", where the present code goes back to August. The day differs from the picked one, but the month, which is what the filter is about, is kept.

A month that comes from outside needs checking, because the picker has limits of its own. Its start date is set with 2021, 5, 1, which is June 2021 since Calendar counts months from zero, and its end date is a fresh Calendar, so it ends now. A list opened on a month outside that range would show a filter that the user could never select again. I therefore accept only months from June 2021 up to the current month, and anything else gives today. Falling back seems better to me than moving to the nearest limit, because a wrong month is then treated the same way as a missing one.

That check must not drift away from the picker's own limit, so the first year and month become two constants that both places use. I write the month as 6 in the constant, because the parsed text also counts from one, and the picker subtracts one when it calls startDate.set. The result is still 2021, 5, 1, so the picker's range does not change. The comparison counts whole months, year times twelve plus month, so the day and the time of day play no part at either end.

The malformed cases all end at today. An empty or absent value splits into a single part, "2024-13" fails the test for a month between 1 and 12, "2024-03-15" has three parts, and "march" has no number in it. None of them throws, because the numbers are read with toIntOrNull. An opener that gives no month leaves the key out entirely. A list whose month nobody has chosen therefore still follows today's date when its views are rebuilt, even if a new month has begun in the meantime.

The new parameter has an empty default, so the four calls in RunningWaterDetailActivity compile as they stand and still open on today. The only difference they get is that a user's pick now outlives a rebuild of the views. The listener stores the month right after it sets filterDate and leaves the rest of its work alone. If the arguments were null, the store would simply do nothing, and such a fragment has no page type to load anyway. The file's header comment and the KDoc on filterDate both say that the filter starts at today, so both have to be corrected.

A test should start the fragment with "2024-03" and expect a filter on March 2024, then start it without a month and expect the current one. It should pick a different month, recreate the fragment and expect the picked month and not the opener's. At the limits, 2021-06 should be accepted and 2021-05 should give today, and likewise the current month should be accepted while the following one is refused. One malformed value, such as "2024-13", completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of wallet record list, chosen by a type string (WITHDRAW, BILL, EARN or CONSUME),
- * paged and filtered by month. initViews reads the type, sets the filter to today, binds an
+ * paged and filtered by month. initViews reads the type, sets the filter to the month kept in the
+ * arguments, or to today when there is none, binds an
  * adapter over the shared records list and starts a refresh. The refresh and load-more listeners
  * set page and call requestByType, which asks the view model for that page. Each record LiveData
  * feeds handleRecords, which replaces the list on page 1 and appends on later pages. Picking a
@@ -57,8 +58,8 @@
      */
     private var page: Int = 1
     /**
-     * Dash-separated date whose first two parts are year and month; set to today in initViews and
-     * replaced by the date picker.
+     * Dash-separated date whose first two parts are year and month; set in initViews from the month
+     * in the arguments, or to today without a usable one, and replaced by the date picker.
      */
     private var filterDate: String = ""
 
@@ -110,6 +111,40 @@
         }
     }
 
+    /**
+     * Turns a Y-M month into the three-part date that filterDate holds, with 01 as the day.
+     * Anything that is not a month the date picker offers gives today instead.
+     */
+    private fun initialFilterDate(month: String?): String {
+        val parts = month.orEmpty().split("-")
+        val year = parts[0].toIntOrNull()
+        val monthOfYear = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || year == null || monthOfYear == null) {
+            return DateUtils.getToday()
+        }
+        if (!isSelectableMonth(year, monthOfYear)) {
+            return DateUtils.getToday()
+        }
+        return "$year-${monthOfYear.toString().padStart(2, '0')}-01"
+    }
+
+    private fun isSelectableMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        // Counts whole months, so the day and the time of day do not matter at either end.
+        val now = Calendar.getInstance()
+        val first = FIRST_YEAR * 12 + FIRST_MONTH
+        val last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return year * 12 + month in first..last
+    }
+
+    private fun rememberMonth() {
+        // The arguments are saved and restored with the fragment, so the next initViews finds the
+        // picked month there, even in a recreated fragment.
+        arguments?.putString(KEY_MONTH, filterDate.substringBeforeLast("-"))
+    }
+
     private fun showDatePicker(timeStr: String) {
         val selectSelectDate = Calendar.getInstance()
         if (timeStr.isNotEmpty()) {
@@ -120,7 +155,7 @@
         }
 
         val startDate = Calendar.getInstance()
-        startDate.set(2021, 5, 1)
+        startDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1)
 
         //创建结束时间
         val endDate = Calendar.getInstance()
@@ -131,6 +166,7 @@
             val formatDateTime = DateUtils.formatDateTime(date)
             val args = formatDateTime.split(" ")
             filterDate = args[0]
+            rememberMonth()
             Logger.debug(TAG, "y=" + args[0] + ",t=" + args[1] + ",mFilterSelectTime=" + filterDate)
             updateTitle()
             mBinding.refreshLayout.autoRefresh()
@@ -223,7 +259,8 @@
         }
         val itemRes =
             if (pageType == "WITHDRAW") R.layout.item_withdraw_list else R.layout.item_runnings_water_list_detail
-        filterDate = DateUtils.getToday()
+        // The month comes from newInstance or from an earlier pick in the date picker.
+        filterDate = initialFilterDate(args?.getString(KEY_MONTH))
         updateTitle()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         adapter =
@@ -273,12 +310,27 @@
 
     companion object {
         /**
-         * Stores the type under "keyPageType", the key initViews reads back.
+         * Argument key of the month to show, in Y-M form; absent until a month has been chosen.
          */
-        fun newInstance(pageType: String): RunningWaterFragment {
+        private const val KEY_MONTH = "keyMonth"
+
+        /**
+         * First month the date picker offers; FIRST_MONTH is 1-based, so 6 is June.
+         */
+        private const val FIRST_YEAR = 2021
+        private const val FIRST_MONTH = 6
+
+        /**
+         * Stores the type under "keyPageType", the key initViews reads back. The optional month,
+         * such as "2024-03", is the one the list opens on; without it the list opens on today's.
+         */
+        fun newInstance(pageType: String, month: String = ""): RunningWaterFragment {
             val fragment = RunningWaterFragment()
             val b = Bundle()
             b.putString("keyPageType", pageType)
+            if (month.isNotEmpty()) {
+                b.putString(KEY_MONTH, month)
+            }
             fragment.arguments = b
             return fragment
         }
